The playback subscription code can only flip an episode's subscription. A caller that already knows which state it wants has no safe way to ask for it: if its view of the episode is stale, the flip does the opposite of what was meant and reports a count change in the wrong direction. Please let callers ask for an episode to be subscribed or not subscribed. If the episode is already in that state, the request should succeed, return the current state, and neither touch the subscription nor report a count. Toggling must keep working as it does today.

The only operation that changes a subscription here is `toggleSubscription`. It asks the repository whether the user is subscribed, calls `unsubscribePodCast` or `subscribePodCast` accordingly, and takes the new state to be `!wasSubscribed`. The caller passes nothing but `vodId`, so it has no means of saying which result it expects.

The comment in that function explains that the state is read from the repository, so a stale button still flips the real state. That is a reasonable contract for a toggle, but it is wrong for a caller with a definite intention. An action that means "subscribe to this episode" has to check first and then toggle, and the answer can go stale between the two calls. When that happens, the toggle does the reverse of the request.

Take an episode the user is already subscribed to, and a screen that still believes otherwise. The user asks to subscribe and the screen calls `toggleSubscription`. Under the present lines `wasSubscribed` is true, so `unsubscribePodCast` runs, `nowSubscribed` becomes false, and `updateSubscriptionCount(vodId, false)` is called. The user loses the subscription they asked for, and the count report describes a decrease.

I want a second public operation, `setSubscribed(vodId, subscribed)`, which takes the wanted state. For the same episode, `setSubscribed(vodId, true)` reads `wasSubscribed` as true, computes `nowSubscribed` as true, sees that the two are equal and returns a state with `isSubscribed` true. Neither repository change method is called and no count is reported. If the episode is not subscribed, the same call goes on to `subscribePodCast` and then to `updateSubscriptionCount(vodId, true)`.

Skipping the count report in the unchanged case matters as much as skipping the repository call. The report describes a change, "up" or "down", and not an absolute value. Repeating it for a request that altered nothing would probably make the total drift, since nothing in the call tells the receiver that the subscription already existed. The equality check therefore has to come before both the repository change and the report.

Both public operations need the same sequence: read, decide, change, report, describe. They differ only in the decision. I put the sequence in a private `changeSubscription` that takes a `target` function from the old state to the wanted one. The toggle passes `!wasSubscribed`, and the explicit request ignores the old state and passes `subscribed`. The decision is then made from the repository's answer inside the same `Dispatchers.IO` block that makes the change.

One alternative is to build the explicit request from the existing calls, with `checkSubscription` followed by `toggleSubscription` when the states differ. That reads the repository twice and leaves a gap in which the second read can disagree with the first, so the toggle could still flip the wrong way. Another is an optional nullable parameter on `toggleSubscription`, but a toggle that sometimes does not toggle is a confusing name for the operation, and a null meaning "flip" is easy to misread at the call site.

For the toggle itself nothing should differ. The negation of `wasSubscribed` is never equal to `wasSubscribed`, so the early return can never be taken on that path. With `wasSubscribed` false it still calls `subscribePodCast`, reports an increase and returns `isSubscribed` true with the on icon and `content_subscribe`. With `wasSubscribed` true it still unsubscribes, reports a decrease and returns the off icon with `content_like`.

The mapping from the flag to the icon and label is already written out twice, once in `checkSubscription` and once in the toggle, and a comment asks that the two be kept in step. The early return would need a third copy. I would rather have one private `subscriptionStateOf` that all three paths use, which also makes that reminder unnecessary. The pairing stays exactly as it is, including the slightly surprising choice of the "subscribe" label for the subscribed state, so the comment describing that pairing moves along with it.

Failures keep their present form. The read, the decision and the change all sit inside `runCatching`, so if the repository throws, the caller receives a failed `Result`, and neither the count report nor the returned state is reached. As before, the returned state is not read back after the change; it is the state that was asked for. The count report still runs after the repository change, and by its own comment it swallows its errors, so it cannot fail either operation.

There is one limit I accept. The read and the change are not one atomic step, so two simultaneous requests to subscribe can both read false and both report an increase. The toggle has the same weakness today, and a lock in this class would only help callers sharing one instance. The explicit request narrows the window between reading and acting, but does not close it.

Existing callers must not notice any of this. The episode list builds a `SubscriptionManager` from the application context, and the coroutine classes for checking and toggling build `SubscriptionState` values themselves, with the toggling one also calling `updateSubscriptionCount` directly. So the constructor, the three fields of `SubscriptionState` and the signatures of the existing public functions stay put, and the new helpers are private. Because `setSubscribed` reports the count itself, a caller that moves to it should not report the same change again.

A test should use a fake repository and cover all four combinations of current and requested state. When they match, it should see a successful result with the right flag, icon and label, and no subscribe or unsubscribe call. When they differ, it should see exactly one matching call. Two toggles in a row should end where they started, and a repository that throws from `subscribePodCast` should give a failed `Result`. Checking that no count goes out in the matching case probably needs a way to stand in for the network API, which `updateSubscriptionCount` obtains on its own.

@@ -15,6 +15,7 @@
  * Responsibilities:
  * - Checking current subscription status for an episode
  * - Toggling subscription on/off
+ * - Bringing a subscription to a requested state
  * - Reporting subscription count changes
  * - Mapping subscription state to icon/label resources
  */
@@ -34,23 +35,7 @@
             runCatching {
                 val podCastRepository = getPodCastRepository(context)
                 val isUserSubscribed = podCastRepository.isUserSubscribed(vodId)
-                val toggleResId = if (isUserSubscribed) {
-                    R.drawable.selector_playback_subscription_on_btn
-                } else {
-                    R.drawable.selector_playback_subscription_off_btn
-                }
-                val labelResId = if (isUserSubscribed) {
-                    // Subscribed shows the "subscribe" label and not subscribed shows "like"; keep
-                    // this in step with toggleSubscription.
-                    R.string.content_subscribe
-                } else {
-                    R.string.content_like
-                }
-                SubscriptionState(
-                    isSubscribed = isUserSubscribed,
-                    iconRes = toggleResId,
-                    labelRes = labelResId
-                )
+                subscriptionStateOf(isUserSubscribed)
             }
         }
 
@@ -58,44 +43,55 @@
      * Toggles the subscription state of an episode.
      * If the user is currently subscribed, the subscription is removed;
      * otherwise, a new subscription is created.
+     * Use [setSubscribed] when the wanted state is already known.
      *
      * @param vodId The episode/VOD content ID.
      * @return The new [SubscriptionState] after toggling, or a failure.
      */
     suspend fun toggleSubscription(vodId: String): Result<SubscriptionState> =
+        changeSubscription(vodId) { wasSubscribed -> !wasSubscribed }
+
+    /**
+     * Brings the subscription of an episode to the requested state.
+     * If the episode is already in that state, nothing is changed and no count is reported.
+     *
+     * @param vodId The episode/VOD content ID.
+     * @param subscribed True to be subscribed afterwards, false to be unsubscribed.
+     * @return The [SubscriptionState] that holds afterwards, or a failure.
+     */
+    suspend fun setSubscribed(vodId: String, subscribed: Boolean): Result<SubscriptionState> =
+        changeSubscription(vodId) { subscribed }
+
+    /**
+     * Moves the subscription of [vodId] to the state that [target] derives from the current one.
+     */
+    private suspend fun changeSubscription(
+        vodId: String,
+        target: (wasSubscribed: Boolean) -> Boolean
+    ): Result<SubscriptionState> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val podCastRepository = getPodCastRepository(context)
                 // The current state is read from the repository rather than taken from the UI, so
                 // a stale button still flips the real state.
                 val wasSubscribed = podCastRepository.isUserSubscribed(vodId)
+                val nowSubscribed = target(wasSubscribed)
+                if (nowSubscribed == wasSubscribed) {
+                    // Nothing changes, so no count may be reported either.
+                    return@runCatching subscriptionStateOf(nowSubscribed)
+                }
                 if (wasSubscribed) {
                     podCastRepository.unsubscribePodCast(vodId)
                 } else {
                     podCastRepository.subscribePodCast(vodId)
                 }
 
-                // The new state is taken to be the opposite of the old one, not read back after
-                // the call. A subscribe call that throws skips this through runCatching.
-                val nowSubscribed = !wasSubscribed
                 // The count report runs after the local change and swallows its own errors, so a
-                // failed report never fails the toggle.
+                // failed report never fails the change.
                 updateSubscriptionCount(vodId, nowSubscribed)
-                val toggleResId = if (nowSubscribed) {
-                    R.drawable.selector_playback_subscription_on_btn
-                } else {
-                    R.drawable.selector_playback_subscription_off_btn
-                }
-                val labelResId = if (nowSubscribed) {
-                    R.string.content_subscribe
-                } else {
-                    R.string.content_like
-                }
-                SubscriptionState(
-                    isSubscribed = nowSubscribed,
-                    iconRes = toggleResId,
-                    labelRes = labelResId
-                )
+                // The new state is taken to be the wanted one, not read back after the call. A
+                // subscribe call that throws skips this through runCatching.
+                subscriptionStateOf(nowSubscribed)
             }
         }
 
@@ -119,6 +115,21 @@
     }
 
     /**
+     * Maps the subscribed flag to the [SubscriptionState] with the matching icon and label.
+     */
+    private fun subscriptionStateOf(isSubscribed: Boolean): SubscriptionState =
+        SubscriptionState(
+            isSubscribed = isSubscribed,
+            iconRes = if (isSubscribed) {
+                R.drawable.selector_playback_subscription_on_btn
+            } else {
+                R.drawable.selector_playback_subscription_off_btn
+            },
+            // Subscribed shows the "subscribe" label and not subscribed shows "like".
+            labelRes = if (isSubscribed) R.string.content_subscribe else R.string.content_like
+        )
+
+    /**
      * Immutable snapshot of subscription UI state.
      */
     data class SubscriptionState(
